The deal order dialog can show a code above its entries, but the user can only read it. Anyone who needs it on the order page or in a message has to memorise it or write it down. Let a long press on the code row put the displayed code on the clipboard, with a short message confirming it, while the dialog stays open.

The code row is display only. In initContentView codeLayout and codeTxt are looked up, the layout is set to GONE, and the method goes straight on to the list, so nothing in this setup gives the row a touch action. The comment there says show reveals the row for a non-empty code. The activity that opens this dialog passes false for isPhone and its deal id as the code, so its user is about to place an order online, which is probably when having that value ready to paste is useful.

I want a long press rather than a plain tap. Long press is the usual Android gesture for copying text, and it keeps a stray touch on the row from silently replacing whatever the user had on the clipboard. I attach the listener to codeLayout rather than codeTxt so the whole row responds, including any label beside the value. The listener returns true because the press is fully handled, and nothing in it calls dismiss, so the user can copy first and then choose an entry. Registering it once in initContentView is enough, since a GONE view receives no touches and the action needs no separate switch for dialogs without a code.

The value to copy could come from the code field or from codeTxt. I take the text of codeTxt. setData stores the new code at once, while its comment says the views are updated later, in show, so the two can differ for a while. Copying the view's text means the user always gets exactly what is on screen.

Take setData with the code "A12" followed by show. Today a long press on the row does nothing and the clipboard keeps its previous content; with the listener the clipboard holds "A12" and the toast reads "code copied !". If setData then runs again with "B34" before another show, the field already says "B34" while the row still reads "A12", and a long press copies "A12", whereas reading the field would have copied a value the user has not seen. With an empty code in a fresh dialog the row stays hidden and nothing can be copied.

The signature of setData stays as it is, so the existing caller needs no change. The clipboard classes need three imports, and android.content.ClipboardManager with ClipData requires API level 11, so the minimum SDK of the module still has to be checked. The toast text is a literal in the code, because a string resource would have to live in another file; it can move there when the texts are translated. A test should pin down that a long press on the visible row puts exactly the displayed text on the clipboard, that the dialog is still showing afterwards, and that the "A12" then "B34" sequence yields "A12" until show runs again.

@@ -8,6 +8,9 @@
 package com.torbelio.android.order.dialog.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,28 @@
         codeTxt = (TextView) findViewById(R.id.deal_order_code_txt);
         // The code row starts hidden; show reveals it only for a non-empty code.
         codeLayout.setVisibility(View.GONE);
+        // A long press anywhere on the code row copies the code and leaves the dialog open.
+        codeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDisplayedCode();
+                return true;
+            }
+        });
         orderListView = (ListView) findViewById(R.id.deal_order_list);
         mAdapter = new DealOrderAdapter();
         orderListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it with a toast. The text is taken from the view,
+     * not from the code field, because setData may already have stored a code that is not shown yet.
+     */
+    private void copyDisplayedCode() {
+        String displayedCode = codeTxt.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deal code", displayedCode));
+        ToastUtil.showToast(mContext, "code copied !");
     }
 
     public void setData(boolean isPhone, String code, List<String> list, List<String> keys) {
